The green-card pay screen has no sense of request state. If the card info request fails or returns a non-success code, the screen keeps the layout's placeholder price and button text, there is no way to retry, and the pay button still posts an order for a price the user never saw. While an order is pending, further taps or card submissions post duplicate orders. A network error on the order is silent. The screen should show when it is loading, offer a retry after a failed load, allow only one pending order, and say when an order could not be sent.

Today onCreate fires getGreenVipInfo inline, as an anonymous HttpHandler. On code 1 it fills the benefit list, the price spans and the pay button label. On any other code, or in requestError, it does nothing at all. The pay button is bound and clickable from the start. So onViewClicked can run while the info request is still in flight, or after it failed. In both cases it goes straight to the agreement check and then to the card dialog, Alipay or WeChat, and the price on screen is whatever the layout defines.

The second gap is in onPay. Each call posts an order immediately, and nothing marks that an order is pending. A quick double tap on the Alipay row posts two orders. The card dialog stays open until the server accepts the card, so pressing its confirm twice does the same. When the order request fails, requestError is empty and carries the comment "Network errors give no feedback". The user is left looking at an unchanged button with no idea whether anything happened.

I want the screen to track two things. The first is the state of the card info load: loading, loaded or failed. I hold this as an int with three private constants, in the file's plain style. The second is whether an order request is pending, a boolean. The pay button becomes the single place that shows both. It reads "加载中..." while the info loads and "加载失败，点击重试" after a failure. Once loaded it shows the price label. While an order is pending it reads "订单处理中...".

Retrying needs the load logic callable more than once, so I move it out of onCreate into its own method. Rendering a successful response goes into a second method that takes the GreenCardInfo. The render method needs the cached MineUserInfo to choose between the renew and pay labels. Today that is a local that the anonymous handler captures, so I turn it into a field and assign it where the local was declared. The null-check precondition comment above it stays true, because the same chained getters still run right after. The rendering code itself moves unchanged, with baseEntity.getData() replaced by the passed-in info: the same six benefits, the fixed "0.25" per-day text, the same price spans, the same two label forms.

Why not simply disable the button until the load succeeds? A disabled view takes no clicks, so it could not also act as the retry control. A separate retry view would need a layout change that this class cannot make. Keeping the button enabled and checking the load state at the top of onViewClicked handles all three cases with one control. Failed means reload and return. Loading means ignore the tap. Loaded means carry on to the existing agreement check. I put the state check before the agreement check on purpose. A retry should not require ticking the agreement box, because nothing is paid by it.

The pending-order lock goes inside onPay, not in onViewClicked, because the card path reaches onPay from the dialog's onOpen callback and never passes through the switch again. If mPaying is already true, onPay toasts "订单处理中，请稍候" and returns without posting. The dialog stays open in that case, so the user can resubmit once the first answer arrives. Otherwise it sets the flag, shows the processing label and posts as before.

When should the lock release? I release it as soon as the order request answers, at the top of requestSuccess and in requestError, and put the price label back. I considered holding it until the Alipay or WeChat SDK reports a result. The WeChat result probably comes back through a separate callback activity that this class never hears from, so the lock could get stuck. The Alipay SDK covers the screen with its own UI anyway. Releasing it when the server answers is the predictable choice: the lock is about not posting a second order while the first is unanswered, and that is exactly what it covers.

Releasing at the very top of requestSuccess also matters because of the existing unboxing of "code". The comment says a response without "code" throws after the message toast. I keep that behaviour as it is. Because the flag is cleared before that line runs, such a response cannot leave the button locked.

requestError gets a toast, "网络异常，订单提交失败", and resets the flag and label. I replace its old comment, since it would now be false. The class header also says every route ends in onPay, which posts the order. That needs to say that onPay refuses while an order is pending, and that a failed load is retried from the button, so I rewrite those sentences.

For the info load, a response whose code is not 1 now counts as a failure, the same as requestError. Both go through one small method that sets the failed state, sets the retry label and toasts "会员信息加载失败". The benefits and price keep their layout text, as before. The difference a user notices is the button text and the toast. The handler callbacks probably run on the main thread, since the existing code already sets view text in them, and I rely on that for the new setText calls.

The stored label needs care. mPayLabel is built in the render method from the same strings as today, so for a member with price "99" it is "立即续费\t¥99" and for others "立即支付\t¥99". Restoring it after an order is only meaningful once it is set. That always holds, because onPay is unreachable before the loaded state: the switch in onViewClicked runs only when loaded, and the card dialog opens only from that switch.

Two examples. Suppose the info request fails with a network error. Today the button shows the layout text, and tapping it with the box ticked on the Alipay row posts an Alipay order. After the change the button reads "加载失败，点击重试", a toast appears, and the tap reloads the info and shows "加载中..." with no order posted. Now suppose the info loads with price "99" for a non-member and the user double-taps on the WeChat row. Today that posts two WeChat orders. After the change the first tap posts one order and the button shows "订单处理中...". The second tap reaches onPay, toasts "订单处理中，请稍候" and posts nothing. When the server answers, the button returns to "立即支付\t¥99".

A test should pin down several things: a tap while loading does nothing; a tap after a failed load or a non-1 code triggers exactly one new getGreenVipInfo call and no onPay request; a second onPay during a pending order posts nothing; and both requestSuccess and requestError release the lock and restore the label. It should also check that the code-1 render is unchanged: six benefits, the times label, and the renew or pay text chosen by is_green_card.

@@ -2,9 +2,11 @@
  * Activity for buying or renewing the green-card membership. onCreate binds views, fills the
  * header from the cached user info and requests the card info. When that request succeeds it
  * builds the benefit list, price text and pay-button label. The selected row of the pay-type list
- * is stored in mPosition. onViewClicked checks the agreement box and uses mPosition to open the
- * card dialog or pay by Alipay or WeChat. Every route ends in onPay(type, card), which posts the
- * order and then branches on the same type string.
+ * is stored in mPosition. If the card info request fails, the pay button offers a retry instead
+ * of paying. Once the info has loaded, onViewClicked checks the agreement box and uses mPosition
+ * to open the card dialog or pay by Alipay or WeChat. Every route ends in onPay(type, card), which
+ * refuses while an earlier order is still unanswered, otherwise posts the order and then branches
+ * on the same type string.
  */
 package com.velvivan.ntcc.vip.pay;
 
@@ -86,6 +88,27 @@
      * Built once in onCreate; onPay dismisses it after the server accepts a card payment.
      */
     private CardRechargeVipDialog cardRechargeVipDialog;
+    /**
+     * States of the card info request; the pay button only starts a payment once it is LOADED.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+    private int mInfoState = INFO_LOADING;
+    /**
+     * True from the moment an order is posted until the server answers, so a second tap or card
+     * submission cannot post a duplicate order.
+     */
+    private boolean mPaying = false;
+    /**
+     * The price label shown on the pay button once the card info has loaded; put back after each
+     * order request finishes.
+     */
+    private String mPayLabel = "";
+    /**
+     * Cached user info read in onCreate; the card info callback uses it to choose the button label.
+     */
+    private MineUserInfo userinfoBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -106,7 +129,7 @@
         memberBenefitList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Precondition: a MineUserInfo must already be cached under "mine_user_info"; the chained
         // getters below dereference it with no null checks.
-        MineUserInfo userinfoBean= Hawk.get("mine_user_info");
+        userinfoBean= Hawk.get("mine_user_info");
         mobile.setText(userinfoBean.getData().getUserinfo().getMobile());
         if (userinfoBean.getData().getUserinfo().getIs_green_card()==1){
             // Only members (is_green_card == 1) see an expiry date, formatted as yyyy.MM.dd from
@@ -119,64 +142,7 @@
 
         GlideImageLoader.getInstance().displayHeaderImage(this,userinfoBean.getData().getUserinfo().getAvatar(),avatar);
 
-        IHttpService.getInstance().getGreenVipInfo(new HttpHandler() {
-            @Override
-            public void requestSuccess(String response) {
-                // The anonymous TypeReference subclass keeps the generic argument, so data is
-                // parsed as GreenCardInfo and not as a plain JSON object.
-                BaseEntity<GreenCardInfo> baseEntity= JSONObject.parseObject(response,new TypeReference<BaseEntity<GreenCardInfo>>(){});
-                // Any code other than 1 leaves the benefits, price and button text as the layout
-                // defines them.
-                if (baseEntity.getCode()==1){
-                    List<MemberBenefitEntity> data = new ArrayList<>();
-                    data.add(new MemberBenefitEntity("绿卡专享价","精选数百",R.mipmap.ic_member_1));
-                    data.add(new MemberBenefitEntity("免费领菜","0元买菜",R.mipmap.ic_member_2));
-                    data.add(new MemberBenefitEntity("优惠券礼包","88元/月",R.mipmap.ic_member_3));
-                    // The only benefit label built from server data.
-                    data.add(new MemberBenefitEntity("免配送费",baseEntity.getData().getTimes()+"次/月",R.mipmap.ic_member_4));
-                    data.add(new MemberBenefitEntity("双倍积分","双倍攒积分",R.mipmap.ic_member_5));
-                    data.add(new MemberBenefitEntity("专属客服","积极响应",R.mipmap.ic_member_6));
-                    memberBenefitAdapter=new MemberBenefitAdapter(R.layout.item_member_benefit_white,data);
-                    memberBenefitList.setAdapter(memberBenefitAdapter);
-
-
-                    // The per-day figure is fixed text and is not computed from the price.
-                    Spans daySpans = Spans.builder()
-                        .text("约¥", 12, Color.parseColor("#635F61"))
-                        .text("0.25", 16, Color.parseColor("#635F61"))
-                        .text("/天", 12, Color.parseColor("#635F61"))
-                        .build();
-                    day.setText(daySpans);
-                    // For price "99" and marking price "199", this shows ¥99, two tabs, then 199;
-                    // the bold style is chained after the price and the strike-through after the
-                    // marking price.
-                    Spans priceSpans = Spans.builder()
-                        .text("¥",12,Color.parseColor("#333333"))
-                        .text(baseEntity.getData().getPrice()+"\t\t", 36, Color.parseColor("#333333"))
-                        .style(TextStyle.BOLD)
-                        .text(baseEntity.getData().getMarking_prce(), 14, Color.parseColor("#635F61"))
-                        .deleteLine()
-                        .build();
-                    price.setText(priceSpans);
-
-
-                    // Members get a renew label and others a pay label; both append the price,
-                    // e.g. "立即支付\t¥99".
-                    if (userinfoBean.getData().getUserinfo().getIs_green_card()==1){
-                        onPay.setText("立即续费"+"\t"+"¥"+baseEntity.getData().getPrice());
-                    }else {
-                        onPay.setText("立即支付"+"\t"+"¥"+baseEntity.getData().getPrice());
-                    }
-
-                }
-            }
-
-            // A failed request changes nothing on screen.
-            @Override
-            public void requestError(String error) {
-
-            }
-        });
+        loadGreenCardInfo();
 
         ChoosePayAdapter choosePayAdapter = new ChoosePayAdapter(R.layout.item_pay, Util.getGreenPayType());
         payList.setLayoutManager(new LinearLayoutManager(this));
@@ -203,9 +169,101 @@
         });
     }
 
+    /**
+     * Requests the card info and moves the pay button through loading, loaded or failed. Called
+     * from onCreate and again from onViewClicked after a failed load.
+     */
+    private void loadGreenCardInfo()
+    {
+        mInfoState = INFO_LOADING;
+        onPay.setText("加载中...");
+        IHttpService.getInstance().getGreenVipInfo(new HttpHandler() {
+            @Override
+            public void requestSuccess(String response) {
+                // The anonymous TypeReference subclass keeps the generic argument, so data is
+                // parsed as GreenCardInfo and not as a plain JSON object.
+                BaseEntity<GreenCardInfo> baseEntity= JSONObject.parseObject(response,new TypeReference<BaseEntity<GreenCardInfo>>(){});
+                // Any code other than 1 counts as a failed load: the benefits and price keep the
+                // layout's text and the button offers a retry.
+                if (baseEntity.getCode()==1){
+                    showGreenCardInfo(baseEntity.getData());
+                    mInfoState = INFO_LOADED;
+                }else {
+                    onCardInfoFailed();
+                }
+            }
+
+            // A failed request leaves the benefits and price as they are and offers a retry.
+            @Override
+            public void requestError(String error) {
+                onCardInfoFailed();
+            }
+        });
+    }
+
+    private void onCardInfoFailed()
+    {
+        mInfoState = INFO_FAILED;
+        onPay.setText("加载失败，点击重试");
+        ToastUtils.show("会员信息加载失败");
+    }
+
+    private void showGreenCardInfo(GreenCardInfo info)
+    {
+        List<MemberBenefitEntity> data = new ArrayList<>();
+        data.add(new MemberBenefitEntity("绿卡专享价","精选数百",R.mipmap.ic_member_1));
+        data.add(new MemberBenefitEntity("免费领菜","0元买菜",R.mipmap.ic_member_2));
+        data.add(new MemberBenefitEntity("优惠券礼包","88元/月",R.mipmap.ic_member_3));
+        // The only benefit label built from server data.
+        data.add(new MemberBenefitEntity("免配送费",info.getTimes()+"次/月",R.mipmap.ic_member_4));
+        data.add(new MemberBenefitEntity("双倍积分","双倍攒积分",R.mipmap.ic_member_5));
+        data.add(new MemberBenefitEntity("专属客服","积极响应",R.mipmap.ic_member_6));
+        memberBenefitAdapter=new MemberBenefitAdapter(R.layout.item_member_benefit_white,data);
+        memberBenefitList.setAdapter(memberBenefitAdapter);
+
+
+        // The per-day figure is fixed text and is not computed from the price.
+        Spans daySpans = Spans.builder()
+            .text("约¥", 12, Color.parseColor("#635F61"))
+            .text("0.25", 16, Color.parseColor("#635F61"))
+            .text("/天", 12, Color.parseColor("#635F61"))
+            .build();
+        day.setText(daySpans);
+        // For price "99" and marking price "199", this shows ¥99, two tabs, then 199;
+        // the bold style is chained after the price and the strike-through after the
+        // marking price.
+        Spans priceSpans = Spans.builder()
+            .text("¥",12,Color.parseColor("#333333"))
+            .text(info.getPrice()+"\t\t", 36, Color.parseColor("#333333"))
+            .style(TextStyle.BOLD)
+            .text(info.getMarking_prce(), 14, Color.parseColor("#635F61"))
+            .deleteLine()
+            .build();
+        price.setText(priceSpans);
+
+
+        // Members get a renew label and others a pay label; both append the price,
+        // e.g. "立即支付\t¥99".
+        if (userinfoBean.getData().getUserinfo().getIs_green_card()==1){
+            mPayLabel = "立即续费"+"\t"+"¥"+info.getPrice();
+        }else {
+            mPayLabel = "立即支付"+"\t"+"¥"+info.getPrice();
+        }
+        onPay.setText(mPayLabel);
+    }
+
     @OnClick(R.id.onPay)
     public void onViewClicked()
     {
+        // Until the card info has loaded there is no price to pay: a failed load is retried on
+        // tap, and a tap during loading is ignored.
+        if (mInfoState == INFO_FAILED){
+            loadGreenCardInfo();
+            return;
+        }
+        if (mInfoState != INFO_LOADED){
+            return;
+        }
         // Nothing is sent until the agreement box is checked.
         if (!agree.isChecked()){
             ToastUtils.show("请先阅读并同意《菜菜网用户使用协议》");
@@ -229,6 +287,13 @@
 
     private void onPay(String type,String entitycard)
     {
+        // Only one order may be pending; taps and card submissions meanwhile only get a toast.
+        if (mPaying){
+            ToastUtils.show("订单处理中，请稍候");
+            return;
+        }
+        mPaying = true;
+        onPay.setText("订单处理中...");
         // type is both sent to the server and reused below to choose the client-side step; Alipay
         // and WeChat send an empty card string.
         IHttpService.getInstance().onPay(type,entitycard, new HttpHandler()
@@ -236,6 +301,9 @@
             @Override
             public void requestSuccess(String response)
             {
+                // The order request has finished, so the button may start another one.
+                mPaying = false;
+                onPay.setText(mPayLabel);
                 JSONObject result = JSONObject.parseObject(response);
                 ToastUtils.show(result.getString("msg"));
                 // The Integer is unboxed, so a response without "code" throws here after the
@@ -283,9 +351,14 @@
                 }
             }
 
-            // Network errors give no feedback.
-            @Override
-            public void requestError(String error){}
+            // A network error releases the button and tells the user the order was not sent.
+            @Override
+            public void requestError(String error)
+            {
+                mPaying = false;
+                onPay.setText(mPayLabel);
+                ToastUtils.show("网络异常，订单提交失败");
+            }
         });
 
     }
